The share tests prove two things: a save into fresh storage works, and a save fails when a plain file blocks the folder. They do not cover a save when the "Photo Editor" folder already exists, which is the usual state after the first save. A save that treats an existing folder as an error would go unnoticed.

Some checks are also loose. Only the JPEG's width is compared with the edited frame. The chooser's own action is never checked. The failure case does not confirm that the blocking file and the editor are left alone.

Tighten these checks and cover the existing-folder save.

Today the first test saves on fresh storage and decodes only the header of the written file. It checks the parent folder, the MIME type and that outWidth equals the width of fl_main. The rest of the test follows the share and home flow. The second test creates a plain file named "Photo Editor" where the folder belongs. It then checks that no activity starts, that EditorState.savedImagePath stays null and that the save_failed toast appears.

The biggest gap sits between those two cases. One test covers a folder that does not exist yet and the other covers a path that cannot become a folder. Neither covers a folder that already exists. That is the state every user is in from the second save onwards.

A common way to write the save is to call mkdirs and treat a false result as failure. That breaks exactly here, because mkdirs returns false when the directory is already present. The current tests would pass against such code: the first test never meets an existing folder and the second expects failure anyway. So I want a third test that makes the folder itself with mkdirs before clicking save. It then expects the same outcome as a fresh save: a path inside that folder, a real file with a JPEG header, no save_failed toast, and a share screen showing the saved bitmap.

In that test I clear EditorState.savedImagePath first, as the failure test already does. The field is static, so a path left by an earlier save in the same JVM could otherwise satisfy assertNotNull on its own. I also wrap folder.mkdirs() in assertTrue. If the folder were somehow already there, the test would not be exercising the case it claims to.

For the toast I use assertNotEquals against the save_failed string rather than asserting a particular success text. I cannot tell from these lines whether a successful save shows a toast at all. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the failure text, so the check holds either way. That needs a new static import of assertNotEquals, plus assertNotNull for the path and the share screen.

Reading the JPEG header now happens in two tests, so I move the three lines that build a BitmapFactory.Options with inJustDecodeBounds into a small private helper. Its comment keeps what the old inline comment said: only the header is read, filling outMimeType and the sizes. The first test then calls the helper. The alternative is to copy the block into the new test, which would leave two copies of the same comment and setup to drift apart.

In the first test, only the width is compared with fl_main today. Say fl_main lays out W pixels wide and H tall. A JPEG of W by any height passes now, so a save that crops or pads the frame vertically goes unnoticed. The width check alone does not imply the file is a full capture of fl_main. I add the matching check that outHeight equals fl_main's getHeight and reword the comment to say "the same size as" rather than "as wide as". A W by H capture passes both checks. A W by H/2 file passed before and now fails.

The share step pulls EXTRA_INTENT out of whatever activity starts next. The comment calls that activity a chooser, but nothing checks it. A plain ACTION_SEND started directly with a copy of itself in EXTRA_INTENT would slip through. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped send intent from it as before. The checks on the send intent stay unchanged.

In the failure test, the blocking file is created but its creation result is ignored. I make it a named local, blocker, and assert createNewFile returns true, so the test knows it really placed the obstacle. After the click I assert that blocker is still a file of length zero. A save that deleted the blocker and wrote the JPEG under that name, or wrote into it, would break this. I also assert the editor is not finishing, since a failed save should leave the user on the screen to try again. The existing null, path and toast checks stay as they are.

The header comment of the class describes each test and says both reach the editor through Screens.editor. With a third test that becomes false, so I reword it to say all tests do. I also add a sentence each for the extra failure checks and the existing-folder case. The chain indices it describes still hold for the first test, which is the only one that walks the chain.

For an example of the new case, take Screens.photo(40, 30) in the editor with the folder made beforehand. A save that rejects a false mkdirs leaves savedImagePath null and starts nothing, so the new test fails at assertNotNull. A save that ignores mkdirs' result, or checks isDirectory afterwards, writes the file under the folder and opens share, and every new check passes. Screens.next is used exactly as the first test uses it, so it probably also checks that the next started activity is a ShareActivity. No other file calls into these tests, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the editor end to end under Robolectric. The first test saves the edited frame, checks the
  * JPEG written to the external "Photo Editor" folder, shares that file and follows the home
  * button's results back through the screens. The second test blocks the folder with a plain file
- * and checks that the save fails with a toast and opens no share screen. Both tests reach the
+ * and checks that the save fails with a toast and opens no share screen, leaving the file and the
+ * editor as they were. The third test makes the folder before saving and checks that a folder
+ * that already exists does not count as a failure. All tests reach the
  * editor through Screens.editor, which clears and refills Screens.chain, so the chain holds home,
  * list, crop, editor and later share at indices 0 to 4.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +51,11 @@
         editor.findViewById(R.id.save).performClick();
         File saved = new File(EditorState.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Editor"), saved.getParentFile());
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // Only the file header is read, which fills outMimeType and outWidth without decoding the
-        // pixels.
-        jpeg.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        BitmapFactory.Options jpeg = bounds(saved);
         assertEquals("image/jpeg", jpeg.outMimeType);
-        // The saved image is expected to be as wide as the laid-out fl_main view.
+        // The saved image is expected to be the same size as the laid-out fl_main view.
         assertEquals(editor.findViewById(R.id.fl_main).getWidth(), jpeg.outWidth);
+        assertEquals(editor.findViewById(R.id.fl_main).getHeight(), jpeg.outHeight);
 
         ShareActivity share = Screens.next(editor, ShareActivity.class);
         ImageView shown = share.findViewById(R.id.iv_saved);
@@ -62,7 +63,9 @@
         share.findViewById(R.id.btn_share).performClick();
         // The started screen is a chooser, and the send intent it wraps is carried in
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         try (InputStream in = share.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
@@ -92,10 +95,50 @@
         // that follows.
         EditorState.savedImagePath = null;
         // A file where the folder should be, so the folder cannot be made.
-        new File(Environment.getExternalStorageDirectory(), "Photo Editor").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(blocker.createNewFile());
         editor.findViewById(R.id.save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(EditorState.savedImagePath);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was, so nothing was written in its place or into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        // The editor stays open so the user can try again.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSaveIntoAFolderThatAlreadyExistsStillOpensShare() throws Exception {
+        ImageEditingActivity editor = Screens.editor(0, Screens.photo(40, 30));
+        // Cleared as in the failing case, so only this save can set the path checked below.
+        EditorState.savedImagePath = null;
+        // The folder is made before the save, as it is after any earlier save.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertTrue(folder.mkdirs());
+        editor.findViewById(R.id.save).performClick();
+        assertNotNull(EditorState.savedImagePath);
+        File saved = new File(EditorState.savedImagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.isFile());
+        assertEquals("image/jpeg", bounds(saved).outMimeType);
+        // A success may show its own toast or none, but never the failure text.
+        assertNotEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+
+        ShareActivity share = Screens.next(editor, ShareActivity.class);
+        assertNotNull(share);
+        ImageView shown = share.findViewById(R.id.iv_saved);
+        assertSame(ImageEditingActivity.savedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads only the header of a saved file, which fills outMimeType, outWidth and outHeight
+     * without decoding the pixels.
+     */
+    private static BitmapFactory.Options bounds(File saved) {
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        jpeg.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        return jpeg;
     }
 }
